The screen content wrapper takes a bitmask as its second-to-last constructor argument but quietly discards it. Every call to invoke hands the scaffold a value derived from a hard-coded number instead. A caller that builds this content with a different bitmask, for example to change how the scaffold treats its parameters on recomposition, gets no effect and no warning. Both layouts should use the bitmask supplied at construction. The usual value should be easy for callers to pass by name. Callers that already pass the usual value must see exactly the same scaffold calls as today.

The class is a composable content function. It captures twelve camera-screen values plus an index and forwards them to one of two scaffold functions. Index 0 selects CameraScaffoldCompact, and every other index selects CameraScaffold. The constructor signature ends with `int bitmask, int index`. Only `index` is stored, as `actionIndex`. The `bitmask` parameter is never assigned anywhere. It is simply lost when the constructor returns.

In `invoke`, both branches compute their final argument the same way, with `androidx.compose.runtime.b_2.F(1572865)`, and pass it after the composer. The comment on the compact branch says so plainly: the value is recomputed from the same constant on every call. So the constructor offers a parameter that looks as if it controls this trailing int, but it does not. That is the gap. Whatever a caller supplies, the scaffold sees the result for 1572865.

The fix is to keep what the caller gives. I add a public final int field for it, assign it in the constructor next to the other fields, and feed that field to `b_2.F` in both branches instead of the literal. The constructor signature stays exactly as it is, so every existing construction site still compiles and still means the same thing positionally. I name the field `changedBitmask` rather than `bitmask`. The local variable in the compact branch is already called `bitmask`, and keeping the two apart avoids a confusing shadow when reading the branch.

I also add a public static final constant holding 1572865, named `DEFAULT_CHANGED_BITMASK`. It gives callers a name to pass when they want today's behaviour, instead of copying a magic number. I considered a second constructor that leaves the bitmask out and fills in the default. That would be a convenience overload with two constructors of nearly the same arity, differing only in a trailing int. That invites argument slips among the many positional parameters, which the existing field comment already warns about for the callbacks. A named constant keeps one constructor and one way to build the object.

Why not just delete the unused parameter? Removing it would break every caller's constructor call. It would also throw away a real knob: the scaffolds clearly accept a trailing int after the composer, and the constructor was evidently meant to carry it. Honouring the argument is the smaller and more useful change.

The two branches must change together. If only the compact branch read the field, index 0 would honour the caller's bitmask while every other index, negative ones included, would keep using the constant. The layout choice would then silently change the trailing argument. Both calls therefore use `this.changedBitmask`, and the branches stay symmetric as they are today. I keep the call to `b_2.F` itself, with the same `(int)` cast at the call site. I say nothing about what `b_2.F` does to its argument. I only change which value goes in.

The comments need mending. The class header says the constructor stores twelve values and that invoke adds an int from `b_2.F`. After the change it stores thirteen values besides the index, and the int comes from the bitmask given at construction. The compact branch's comment about recomputing from the same constant becomes false, so it changes to say the value is derived from the stored bitmask on each call and still goes last, after the composer. I add a short note on the new field explaining that both layouts receive it.

Here are two examples. Suppose a caller constructs the lambda with bitmask 1572865 and index 0. Today `invoke` calls `CameraScaffoldCompact` with `b_2.F(1572865)` as the last argument. After the change it calls `b_2.F(this.changedBitmask)`, which is `b_2.F(1572865)`, so the call is identical. Now suppose a caller passes bitmask 1 and index 2. Today the default branch still calls `CameraScaffold` with `b_2.F(1572865)`, and the 1 is gone. After the change it calls `CameraScaffold` with `b_2.F(1)`. That is the difference a caller will notice, and it is the one the task asks for.

Edge cases are few. Zero or negative bitmasks are stored and passed through unchanged. This class does no validation of its own, and validating here would impose a meaning it does not know. The order of arguments to both scaffolds does not change, and neither does the composer cast, which still throws ClassCastException for a non-Composer first argument. The second argument to `invoke` remains ignored. The five callbacks keep their order.

A test should build the lambda twice with the same captured values, once with `DEFAULT_CHANGED_BITMASK` and once with another value. It should check that the trailing argument reaching the scaffold is `b_2.F` of the supplied value in each case, for index 0 and for a non-zero index. It should also check that the new field reads back exactly what was passed to the constructor. Construction sites elsewhere in the program probably pass 1572865 already, since that is what the behaviour has always been. That still has to be checked before relying on it.

@@ -1,9 +1,10 @@
 /*
  * A composable content function that forwards a fixed set of captured camera-screen values to one
- * of two ScannerScreens scaffold functions. Its constructor stores twelve values. invoke takes the
- * Composer as its first argument, adds an int from androidx.compose.runtime.b_2.F and passes
- * everything on unchanged. Index 0 selects CameraScaffoldCompact; any other index selects
- * CameraScaffold.
+ * of two ScannerScreens scaffold functions. Its constructor stores thirteen values besides the
+ * index: the twelve scaffold arguments and the bitmask. invoke takes the Composer as its first
+ * argument, adds an int that androidx.compose.runtime.b_2.F derives from the stored bitmask and
+ * passes everything on unchanged. Index 0 selects CameraScaffoldCompact; any other index selects
+ * CameraScaffold. Pass DEFAULT_CHANGED_BITMASK to get the usual scaffold behaviour.
  */
 package app.scanner.ui;
 
@@ -49,8 +50,20 @@
 
     public final int actionIndex;
 
+    /**
+     * The bitmask most callers pass to the constructor.
+     */
+    public static final int DEFAULT_CHANGED_BITMASK = 1572865;
+
+    /**
+     * The bitmask given to the constructor. Both scaffold layouts receive the value that
+     * androidx.compose.runtime.b_2.F derives from it, after the composer.
+     */
+    public final int changedBitmask;
+
     public ScreenContentLambda(int contentFlags, float contentPadding, float contentElevation, app.camera.CameraController toggleState, androidx.lifecycle.LifecycleOwner lifecycleOwner, ImageEditorViewModel settingsState, O0.t_2 textStyle, kotlin.jvm.functions.Function0 onAccept, kotlin.jvm.functions.Function0 onDecline, kotlin.jvm.functions.Function0 onPrivacyClick, kotlin.jvm.functions.Function0 onTermsClick, kotlin.jvm.functions.Function0 onDismiss, int bitmask, int index) {
         this.actionIndex = index;
+        this.changedBitmask = bitmask;
         this.contentFlags = contentFlags;
         this.contentPadding = contentPadding;
         this.contentElevation = contentElevation;
@@ -73,9 +86,9 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         switch(this.actionIndex) {
             case 0:
-                // This value is recomputed from the same constant on every call and goes last,
-                // after the composer.
-                int bitmask = androidx.compose.runtime.b_2.F(1572865);
+                // This value is derived from the bitmask stored at construction on every call and
+                // goes last, after the composer.
+                int bitmask = androidx.compose.runtime.b_2.F(this.changedBitmask);
                 O0.t_2 textStyle = this.textStyle;
                 kotlin.jvm.functions.Function0 onTermsClick = this.onTermsClick;
                 kotlin.jvm.functions.Function0 onDismiss = this.onDismiss;
@@ -84,7 +97,8 @@
             // Any index other than 0, negative ones included, uses CameraScaffold with exactly the
             // same arguments.
             default:
-                int flags = androidx.compose.runtime.b_2.F(1572865);
+                // Derived from the same stored bitmask as the compact layout.
+                int flags = androidx.compose.runtime.b_2.F(this.changedBitmask);
                 O0.t_2 style = this.textStyle;
                 kotlin.jvm.functions.Function0 termsClick = this.onTermsClick;
                 kotlin.jvm.functions.Function0 dismiss = this.onDismiss;
